The details-screen tests only follow each action down its happy path. A rename or delete dialog that is dismissed without confirming is never checked. The notes editor is never left with the back button. Nothing checks that saved notes survive reopening the screen, or that rows stored while the screen is paused appear when it resumes. The snapshot list's cursor is never checked after destroy, and nothing covers a video with no bookmarks, snapshots or notes. These gaps should be covered so that regressions in cancelling, requerying and cleanup are caught.

Each of the three tests exercises one confirmed path and stops there. In renameFavouriteAndDelete, the rename dialog gets text and its positive button is pressed. The delete dialog is confirmed, then confirmed again to show the error toast. Nothing shows what happens when the user backs out of either dialog. A screen that applied the typed title on dismiss, or deleted the clip as soon as the dialog appeared, would pass today. That is a real gap for a screen that removes files from disk.

I will open each dialog once more and cancel it before the confirmed run. Cancelling goes through Dialog.cancel(), not a negative button. I do not want the test to depend on whether the dialogs have a Cancel button, and cancel() is what both a back press and a tap outside the dialog do. For rename I type "Dropped", cancel, settle, and check that stored().title and the shown TextView both still read "Match". Today that sequence is never run, so a wrong "Dropped" would go unnoticed. With the new lines it fails the test.

For delete, after cancelling I check three things. stored() is not null, the clip file still exists (with the file name as the failure message, as the existing check does), and the activity is not finishing. The not-null check needs assertNotNull, which the static imports lack, so I add it. The confirmed deletes that follow are left exactly as they are.

The notes test currently builds the editor inline twice. The first time it pauses the details screen first, hands the result back with receiveResult, then resumes and settles. The second time, for the up arrow, it skips the pause and never hands the result back. So the comment "and hands them back" is only half checked: the result intent's extra is read, but the details screen never receives it, and the notes view is never shown to change.

I will split the editor's part into two helpers. The first pauses the details screen, builds the editor from the request's intent and types the text. The second hands the editor's result code and intent back, then resumes and settles. I do not use one helper that does everything. The first section states that the editor writes to the database before any result reaches the details screen. Its isFinishing and stored().notes checks have to stay between leaving the editor and handing back, or the ordering claim is no longer tested. With two helpers, each section can still make its checks at that point.

The up-arrow section then also hands back, and checks that the notes TextView found earlier now reads "Drive the knee". After it I add the back-button path the up-arrow comment mentions but never drives. I click the notes view, check that request code 8 again, type "Finish the swing" and call onBackPressed on the editor. Then I check that the editor finishes, the database holds the text, the result extra carries it, and the view shows it once it is handed back.

Last in that test, I open a fresh details screen with open(), page to the notes tab, and check that the notes view is visible and reads "Finish the swing", and that the error container is not visible. That separates persistence from the in-memory update that onActivityResult may do. I check the error container with "not VISIBLE" rather than GONE, because nothing in these lines says whether it is hidden as GONE or INVISIBLE. The startEditNotes check stays at the end, unchanged.

In bookmarksAndSnapshotsTabs, the pause and resume cycle proves the old cursors are closed and new ones are open. But the rows are identical before and after, so a screen that kept its old data and only swapped cursor objects would pass. I add a second cycle. While the screen is paused, a bookmark "Aim" is stored with timestamp 300. After resume, the second cursors must be closed, the third open, the count 3, and the first row "Aim".

I chose "Aim" and 300 on purpose. "Aim" sorts before "Serve" by name, and 300 is below Serve's 500, so the first-row check holds whichever order the list uses. That follows the reasoning the existing comment gives for Serve. Today the count after resume is 2. After the extra cycle it is 3 with "Aim" on top. The existing check of 2 after the first cycle stays where it is.

Storing rows now happens in three places, so I move the bookmark and snapshot inserts into two helpers. addBookmark takes a title and timestamp. addSnapshot takes a title and position and keeps the existing path literal and the comment about pointing at the video by both ids. The setup of this test then stores Serve at 500 and Volley at 600. Those are exactly the values the old loop computed from the titles' lengths, so its comment still holds and moves with the calls. Both helpers open and close their DAO per call, which matches how the test already brackets its inserts. I declare them throws Exception, since I cannot rule out that the DAOs' open methods declare an exception.

The destroy check currently reads only the bookmark cursor, under a comment saying only that one is checked. The snapshot cursor is never shown to be closed when the screen is left, though it is the list whose only row was just deleted. After the third cycle, the third cursors are the ones each list held before the delete, and I assert that both are closed after destroy. The delete may already have moved the snapshot list to a new query, so I also capture the snapshot adapter's cursor just before destroy. That one must be closed too, or null if the list dropped its cursor when it went empty. Only the null allowance is lenient, and it covers a state the screen may legitimately be in. The second[0] check it replaces is already asserted in the new cycle's loop, so nothing is weakened.

I also add a test for a video with nothing attached. On the notes tab, the error container must be visible and the notes view not visible. The bookmark list's adapter must count 0. The snapshot list must count 0, with its error container visible and the list GONE, as the existing test expects after deleting the last snapshot. Then, while paused, one bookmark and one snapshot are stored. After resume, both lists count 1, the snapshot list is VISIBLE, and its error container is no longer visible. The empty-state cursors must be closed (or null, for the same reason as above), and the filled ones closed after destroy. This covers the opposite transition, from empty to filled, which the existing test never reaches. It relies on the lists having their adapters from creation, which the existing cursorOf cast already assumes.

Finally, the class comment lists what the tests cover, and it needs the cancelled dialogs, the back button, reopening, rows stored while paused and the empty tabs added. It also now mentions that the bookmarks test checks both lists' cursors after destroy. tearDown is unaffected: only renameFavouriteAndDelete changes the time zone, and the new cancel steps happen inside it after the zone is set.

@@ -3,14 +3,18 @@
  * tab, and its bookmarks and snapshots tabs. Results are read back from the database through
  * stored() as well as from the views. The notes test plays the editor's part itself: it builds
  * VideoEditNotesActivity from the intent the details screen asked to start and hands the editor's
- * result back. The tabs test checks that the lists' cursors are replaced and closed across pause,
- * resume and destroy. tearDown restores the default time zone that renameFavouriteAndDelete
- * changes.
+ * result back, through the save item, the up arrow and the back button, and then reopens the screen
+ * to read the notes from the database. The rename and delete dialogs are also cancelled, and must
+ * then change nothing. The tabs test checks that the lists' cursors are replaced and closed across
+ * pause, resume and destroy, that rows stored while the screen is paused show once it resumes, and
+ * that both lists' last cursors are closed on destroy. The empty-tabs test starts from a video with
+ * nothing attached. tearDown restores the default time zone that renameFavouriteAndDelete changes.
  */
 package com.obrilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,56 @@
     private VideoEntry stored() {
         // Reads the row again on each call. It returns null once the video is deleted.
         return VideoDao.loadVideo(app, video.id);
+    }
+
+    /** Stores one bookmark on the video at the given timestamp. */
+    private void addBookmark(String title, int timestamp) throws Exception {
+        BookmarkDao bookmarks = new BookmarkDao(app);
+        bookmarks.open();
+        VideoSummary bookmark = new VideoSummary();
+        bookmark.parentId = video.id;
+        bookmark.name = title;
+        bookmark.timestamp = timestamp;
+        bookmarks.insert(bookmark);
+        bookmarks.close();
+    }
+
+    /** Stores one snapshot of the video at the given position. */
+    private void addSnapshot(String title, int position) throws Exception {
+        SnapshotDao snapshots = new SnapshotDao(app);
+        snapshots.open();
+        VideoMetadata snapshot = new VideoMetadata();
+        snapshot.setItemId(video.id);
+        // The snapshot points at the video by both its database id and its videoId.
+        snapshot.setVideoId(video.videoId);
+        snapshot.setPath("content://media/external/images/media/1");
+        snapshot.setPosition(position);
+        snapshot.setTitle(title);
+        snapshots.insert(snapshot);
+        snapshots.close();
+    }
+
+    /**
+     * Builds the notes editor from a request the details screen made and types text into it. The
+     * details screen is paused first, as it would be while the editor covers it, so handBack goes
+     * through onResume again.
+     */
+    private static VideoEditNotesActivity openEditor(ActivityController<VideoDetailsActivity> controller, ShadowActivity.IntentForResult request, String text) throws Exception {
+        controller.pause();
+        // The editor is built from the intent the details screen sent, with its extras.
+        VideoEditNotesActivity editor = Robolectric.buildActivity(VideoEditNotesActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.bookmark_notes)).setText(text);
+        return editor;
+    }
+
+    /**
+     * Hands a finished editor's result code and intent to the details screen, as onActivityResult
+     * would receive them, then resumes the screen and settles.
+     */
+    private static void handBack(ActivityController<VideoDetailsActivity> controller, ShadowActivity.IntentForResult request, Activity editor) throws Exception {
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        controller.resume();
+        Host.settle();
     }
 
     @Test
@@ -152,6 +206,16 @@
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.video_details_more_length)).getText().toString());
 
         ShadowActivity screen = shadowOf(activity);
+        // A rename dialog that is typed in and then cancelled changes neither the stored title nor
+        // the one shown.
+        screen.clickMenuItem(R.id.menu_item_list_rename);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("Dropped");
+        dropped.cancel();
+        Host.settle();
+        assertEquals("Match", stored().title);
+        assertEquals("Match", name.getText().toString());
+
         screen.clickMenuItem(R.id.menu_item_list_rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Final");
@@ -168,6 +232,14 @@
         assertTrue(stored().favourite);
         screen.clickMenuItem(R.id.menu_item_list_star);
         assertFalse(stored().favourite);
+
+        // A cancelled delete keeps the row, the file and the screen.
+        screen.clickMenuItem(R.id.menu_item_list_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+        assertNotNull(stored());
+        assertTrue(video.filename, new File(video.filename).exists());
+        assertFalse(activity.isFinishing());
 
         screen.clickMenuItem(R.id.menu_item_list_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,23 +273,14 @@
         shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Paused as it would be while the editor covers it, so resume below goes through onResume
-        // again.
-        controller.pause();
-        // The editor is built from the intent the details screen sent, with its extras.
-        VideoEditNotesActivity editor = Robolectric.buildActivity(VideoEditNotesActivity.class, request.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.bookmark_notes)).setText("Keep the elbow high");
+        VideoEditNotesActivity editor = openEditor(controller, request, "Keep the elbow high");
         shadowOf(editor).clickMenuItem(R.id.menu_item_notes_save);
         // The editor writes the notes to the database itself, before any result reaches the
         // details screen.
         assertTrue(editor.isFinishing());
         assertEquals("Keep the elbow high", stored().notes);
 
-        // Hands the editor's result code and intent to the details screen, as onActivityResult
-        // would receive them.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        controller.resume();
-        Host.settle();
+        handBack(controller, request, editor);
         TextView notes = activity.findViewById(R.id.video_details_notes);
         // Once notes exist, the notes view replaces the error container.
         assertEquals(View.VISIBLE, notes.getVisibility());
@@ -226,13 +289,35 @@
         // The up arrow keeps the edits as the back button does, and hands them back.
         notes.performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
-        editor = Robolectric.buildActivity(VideoEditNotesActivity.class, request.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.bookmark_notes)).setText("Drive the knee");
+        editor = openEditor(controller, request, "Drive the knee");
         // android.R.id.home is the action bar's up arrow.
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
         assertEquals("Drive the knee", stored().notes);
         assertEquals("Drive the knee", shadowOf(editor).getResultIntent().getStringExtra("ExtraVideoNotes"));
+        handBack(controller, request, editor);
+        // The TextView found before shows the new notes once the result is back.
+        assertEquals("Drive the knee", notes.getText().toString());
+
+        // The back button keeps the edits the same way and hands them back too.
+        notes.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        editor = openEditor(controller, request, "Finish the swing");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("Finish the swing", stored().notes);
+        assertEquals("Finish the swing", shadowOf(editor).getResultIntent().getStringExtra("ExtraVideoNotes"));
+        handBack(controller, request, editor);
+        assertEquals("Finish the swing", notes.getText().toString());
+
+        // A screen opened afresh reads the notes from the database, not from the last result.
+        VideoDetailsActivity reopened = open().get();
+        showTab(reopened, 1);
+        TextView shown = reopened.findViewById(R.id.video_details_notes);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Finish the swing", shown.getText().toString());
+        assertTrue(reopened.findViewById(R.id.video_details_notes_error_container).getVisibility() != View.VISIBLE);
 
         // The editor's own start helper asks for the same result.
         VideoEditNotesActivity.startEditNotes(activity, video.id, "VideoNotesFragment", "Drive the knee");
@@ -243,29 +328,11 @@
 
     @Test
     public void bookmarksAndSnapshotsTabs() throws Exception {
-        BookmarkDao bookmarks = new BookmarkDao(app);
-        bookmarks.open();
-        for (String title : new String[]{"Serve", "Volley"}) {
-            VideoSummary bookmark = new VideoSummary();
-            bookmark.parentId = video.id;
-            bookmark.name = title;
-            // Serve gets 500 and Volley 600. Serve comes first both by name and by position, so
-            // the first-row check holds under either order.
-            bookmark.timestamp = title.length() * 100;
-            bookmarks.insert(bookmark);
-        }
-        bookmarks.close();
-        SnapshotDao snapshots = new SnapshotDao(app);
-        snapshots.open();
-        VideoMetadata snapshot = new VideoMetadata();
-        snapshot.setItemId(video.id);
-        // The snapshot points at the video by both its database id and its videoId.
-        snapshot.setVideoId(video.videoId);
-        snapshot.setPath("content://media/external/images/media/1");
-        snapshot.setPosition(500);
-        snapshot.setTitle("Snapshot one");
-        snapshots.insert(snapshot);
-        snapshots.close();
+        // Serve gets 500 and Volley 600. Serve comes first both by name and by position, so the
+        // first-row check holds under either order.
+        addBookmark("Serve", 500);
+        addBookmark("Volley", 600);
+        addSnapshot("Snapshot one", 500);
 
         ActivityController<VideoDetailsActivity> controller = open();
         VideoDetailsActivity activity = controller.get();
@@ -286,6 +353,20 @@
             assertFalse(second[i].isClosed());
         }
         assertEquals(2, bookmarkList.getAdapter().getCount());
+        // A bookmark stored while the screen is paused shows once it resumes, so the new query
+        // reads the table again and does not only hand back the same rows. Aim gets 300, so it
+        // comes first both by name and by position.
+        controller.pause();
+        addBookmark("Aim", 300);
+        controller.resume();
+        Host.settle();
+        Cursor[] third = {cursorOf(bookmarkList), cursorOf(snapshotList)};
+        for (int i = 0; i < 2; i++) {
+            assertTrue(second[i].isClosed());
+            assertFalse(third[i].isClosed());
+        }
+        assertEquals(3, bookmarkList.getAdapter().getCount());
+        assertEquals("Aim", ((TextView) bookmarkList.getChildAt(0).findViewById(R.id.video_details_bookmark_name)).getText().toString());
 
         showTab(activity, 3);
         assertEquals(1, snapshotList.getAdapter().getCount());
@@ -301,10 +382,54 @@
         Host.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_snapshots_error_container).getVisibility());
         assertEquals(View.GONE, snapshotList.getVisibility());
-        // Leaving the screen closes the last query.
+        // The delete may have moved the snapshot list to a new query, or left it with none.
+        Cursor lastSnapshots = cursorOf(snapshotList);
+        // Leaving the screen closes the last query of each list.
         controller.pause().stop().destroy();
-        // Only the bookmark cursor is checked after destroy.
-        assertTrue(second[0].isClosed());
+        assertTrue(third[0].isClosed());
+        assertTrue(third[1].isClosed());
+        assertTrue(lastSnapshots == null || lastSnapshots.isClosed());
+    }
+
+    @Test
+    public void emptyTabsFillOnResume() throws Exception {
+        ActivityController<VideoDetailsActivity> controller = open();
+        VideoDetailsActivity activity = controller.get();
+        // With nothing attached to the video, each tab shows its empty state.
+        showTab(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_details_notes_error_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.video_details_notes).getVisibility() != View.VISIBLE);
+        showTab(activity, 2);
+        ListView bookmarkList = activity.findViewById(R.id.video_bookmarks_list);
+        assertEquals(0, bookmarkList.getAdapter().getCount());
+        showTab(activity, 3);
+        ListView snapshotList = activity.findViewById(R.id.video_snapshots_list);
+        assertEquals(0, snapshotList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_snapshots_error_container).getVisibility());
+        assertEquals(View.GONE, snapshotList.getVisibility());
+
+        // Rows stored while the screen is paused show once it resumes, and the empty state goes.
+        Cursor[] empty = {cursorOf(bookmarkList), cursorOf(snapshotList)};
+        controller.pause();
+        addBookmark("Serve", 500);
+        addSnapshot("Snapshot one", 500);
+        controller.resume();
+        Host.settle();
+        Cursor[] filled = {cursorOf(bookmarkList), cursorOf(snapshotList)};
+        // Index 0 is the bookmark cursor and index 1 the snapshot cursor. An empty list may hold
+        // no cursor at all.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(empty[i] == null || empty[i].isClosed());
+            assertFalse(filled[i].isClosed());
+        }
+        assertEquals(1, bookmarkList.getAdapter().getCount());
+        assertEquals(1, snapshotList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, snapshotList.getVisibility());
+        assertTrue(activity.findViewById(R.id.video_snapshots_error_container).getVisibility() != View.VISIBLE);
+
+        controller.pause().stop().destroy();
+        assertTrue(filled[0].isClosed());
+        assertTrue(filled[1].isClosed());
     }
 
     private static Cursor cursorOf(ListView list) {
